The button drawing repeats the same centred pill-button code three times, once each for the first start, the cancel during a test and the later start or retest. Only the label differs. Any change to the button's shape or text placement has to be made in three places. The drawing should share one path while every state shows exactly what it shows today.

In drawButton, the if chain first tests isFirst, then isTest, then the slow-result case (a reading exists and index is below 2), and falls through to a single start or retest button. Three of those four branches contain the same block: set rectF to the centred button, draw the round rect, and centre the text in it. The only thing that differs is the string. The duplication exists because the branches are split by state rather than by layout. The real layout choice is simpler: either the two-button slow-result pair or one centred button.

I want the outer condition to choose the layout and an inner chain to choose the label. The pair is drawn only when the old chain would have reached it. That means isFirst and isTest are both false, speed is not "-1" and index is below 2. The outer condition spells out exactly that, so the pair's geometry and labels stay as they are. Every other state goes to the single-button branch. There the label is chosen in the old order: "开始测速" for isFirst, "取消测速" for isTest, "开始测速" again when speed is "-1", and otherwise "重新测速". I keep that ordering instead of folding isFirst into the speed "-1" test. startTest sets speed to "0K/s" at the same moment it clears isFirst, so the two probably always agree, but the explicit order makes the equivalence obvious without relying on that.

Some examples. Before any test, isFirst is true and speed is "-1". Today the first branch draws a start button. In the new code the pair condition fails on isFirst and the label chain picks "开始测速", so the result is the same. After stopTest with a reading of "150K/s", index is 1, and the pair is drawn in both versions. After stopTest with index 3, both versions draw one "重新测速" button. During a test, isTest gives "取消测速" in both.

The comment above the chain describes the old branch order, so it has to be rewritten to match the layout-then-label structure. onTouchEvent rebuilds the same rectangles from the same constants and does not need to change. A test should pin down the label and button count for the four states: first, testing, slow result, and other result.

@@ -288,23 +288,9 @@
 		int height = dip2px(18);
 		int temp = dip2px(20);
 
-		// Branches are tested in order: before the first test, during a test, after a slow result
-		// (band under 2), and otherwise a single start or retest button.
-		if (isFirst)
-		{
-			text = "开始测速";
-			rectF.set(centerX - width / 2, centerY - height, centerX + width / 2, centerY + height);
-			canvas.drawRoundRect(rectF, height, height, shapePaint);
-			canvas.drawText(text, rectF.centerX() - fontPaint.measureText(text) / 2, getFontCenterY((int) rectF.centerY()),
-					fontPaint);
-		} else if (isTest)
-		{
-			text = "取消测速";
-			rectF.set(centerX - width / 2, centerY - height, centerX + width / 2, centerY + height);
-			canvas.drawRoundRect(rectF, height, height, shapePaint);
-			canvas.drawText(text, rectF.centerX() - fontPaint.measureText(text) / 2, getFontCenterY((int) rectF.centerY()),
-					fontPaint);
-		} else if (!speed.equals("-1") && index < 2)
+		// The slow-result pair shows only after a finished test with a band under 2; every other
+		// state draws one centred button whose label follows the state.
+		if (!isFirst && !isTest && !speed.equals("-1") && index < 2)
 		{
 			text = "很慢";
 			canvas.drawText(text, centerX - fontPaint.measureText(text) / 2, getFontCenterY(centerY - height - height),
@@ -325,7 +311,13 @@
 			}
 		} else
 		{
-			if (speed.equals("-1"))
+			// Labels are chosen in order: before the first test, during a test, with no reading
+			// yet, and otherwise retest.
+			if (isFirst)
+				text = "开始测速";
+			else if (isTest)
+				text = "取消测速";
+			else if (speed.equals("-1"))
 				text = "开始测速";
 			else
 				text = "重新测速";
